Reading stored stage dates in the crop-cycle card is copy-paste code. Each of the five growth stages repeats the same parse-or-fall-back-to-expected block. A fresh input date parser is also built from the string resource on every single parse, in three different methods. Any change to how a stored date is read, or what happens when it is missing, has to be repeated in every copy. Please consolidate this so each stage's date is read through one shared path. The card must show the same dates as today, and the update button must receive the same dates.

getActualDate fills the date fields that the update button later hands to CropAlert.updateCropDate. For transplanting, flowering, fruiting, harvest start and end it runs the same ten-line shape. If the stored value is not null, it builds a new SimpleDateFormat from R.string.current_date_format_with_date and parses String.valueOf of the value. On a ParseException it takes the matching expected Calendar's getTime(). When the value is null it takes that same getTime() in an else branch. So each fallback expression appears twice per stage, ten times in all. Only the getter and the Calendar differ between the five blocks.

The parser construction is duplicated more widely still. The expression new SimpleDateFormat(mainActivity.getString(R.string.current_date_format_with_date)) appears once in DateConvert and once in getExpectedDate. It appears six times in getActualDate: once for sowing and once per stage. The display pattern, by contrast, is already built once in the constructor and kept in the format field. The input side has no such field, so every parse looks up the resource and builds a parser again.

I want two things. The first is a single input parser built next to format in the constructor, from the same resource string. The second is one private helper that takes a stored stage value and the expected Calendar for that stage. The helper returns the parsed date, or the Calendar's time when the value is null or fails to parse. The five stage blocks then become five assignments, one line each. Sowing keeps its own try/catch, because it deliberately has no fallback. On failure dateSowing stays null from the reset in bindView, and the update button passes that null through.

The helper's first parameter is typed as Object. The stage getters are currently only ever passed through String.valueOf and compared with null. Object accepts whatever reference type they return, and String.valueOf(Object) gives the same text the present String.valueOf call gives. That text is exactly what the present code parses. The null check still happens first, so a null value never turns into the string "null". A typed parameter would tie the helper to a getter type I have not checked, for no gain.

I considered a smaller change that only routes the sowing and stage parses through DateConvert, which already parses with the input pattern. That does not fit here. DateConvert returns a formatted display string, not a Date. It swallows failures into an empty string, so the caller cannot tell failure from success. It also overwrites the shared date1 scratch field. getActualDate needs the Date itself and needs to know about the failure to pick the fallback. A dedicated helper returning Date is the honest shape.

Sharing one SimpleDateFormat across calls is safe in this holder. Every call happens on the UI thread during bindView, in sequence. SimpleDateFormat resets its internal calendar state at the start of each parse, so reuse gives the same result as a fresh instance with the same pattern and default leniency. Reading the resource once at construction rather than at each parse could only differ if the string changed while the activity lives. A configuration change that would alter it recreates the activity and its holders anyway.

Tracing two inputs shows the behaviour is unchanged. First, take a record whose getTransplanting_date() returns null. Today the outer if is false and the else assigns TransplantingDate.getTime(). With the helper, the null check returns fallback.getTime() with TransplantingDate as the fallback, which is the same Date. Second, take a non-null flowering value that does not match the input pattern. Today the parse throws and the catch assigns FlowringDate.getTime(). With the helper, the same parse on the shared parser throws, and the catch returns FlowringDate's time. A well-formed value parses to the same instant either way, because the pattern string is identical.

Order still matters and still holds. The helper dereferences the fallback Calendars, which are only created in getExpectedDate. bindView still calls getExpectedDate before getActualDate. The row-visibility check at the end of getActualDate reads the raw E_ fruiting value. I leave it untouched, because it is not part of the repeated parsing and its comment stays accurate.

DateConvert carries a comment stating that a new parser is built on each call. That becomes false once it uses the shared field, so I rewrite it to say the holder's input parser is reused, keeping the note about date1. The comment on the format field says input strings are parsed with the current_date_format_with_date pattern. I extend it to name the new field, since the declaration moves onto the same line. The comment above the five stage assignments already states the rule the helper implements, so it stays as it is. The helper gets its own short comment describing the fallback.

The getExpectedDate parse of the sowing date switches to the shared parser too, keeping its empty catch and its write into date1. Its behaviour on a bad sowing string is untouched. date1 then keeps whatever DateConvert last left there, exactly as now, because the line parses the same string with the same pattern.

Nothing outside the holder should notice a difference. bindView, the constructor signature and addRack keep their shapes. The update button reads the same six Date fields, which end up holding the same values. Field names that other code might touch stay as they are; the only new names are the parser field and the private helper.

A test should pin down each stage field under three inputs: a null stored value, an unparsable stored value, and a valid one. The first two should yield the expected Calendar's time and the third the parsed date. It should also check that an unparsable sowing date leaves dateSowing null while the five stage fields are still filled.

@@ -64,9 +64,9 @@
     // most recent bind stored; date1 is scratch space shared by DateConvert and getExpectedDate.
     Date date1 = null, dateSowing = null,
             dateTransplant = null, dateflowring = null, datefruiting = null, dateharvesting = null, dateend = null;
-    // This is the display pattern; input strings are parsed with the current_date_format_with_date
-    // pattern instead.
-    DateFormat format;
+    // This is the display pattern; input strings are parsed with inputFormat, which uses the
+    // current_date_format_with_date pattern and is built once per holder.
+    DateFormat format, inputFormat;
     int todayToSowingCount = 0;
     private ImageView imgExpandable, imgVarietyIc;
     private LinearLayout expandable_1, expandable_2, expandable_3, expandable_4;
@@ -105,6 +105,7 @@
         btn_update = view.findViewById(R.id.btn_update);
 
         format = new SimpleDateFormat(mainActivity.getString(R.string.current_date_format_with_date_new));
+        inputFormat = new SimpleDateFormat(mainActivity.getString(R.string.current_date_format_with_date));
 
         // The listener is set once per holder, so the expanded or collapsed state stays as it was
         // when the holder is rebound to another row.
@@ -231,9 +232,9 @@
     private String DateConvert(String sowing_date) {
 
         try {
-            // A new parser is built on each call, and the parsed value is also left in the shared
+            // The holder's input parser is reused, and the parsed value is also left in the shared
             // date1 field.
-            date1 = new SimpleDateFormat(mainActivity.getString(R.string.current_date_format_with_date)).parse(sowing_date);
+            date1 = inputFormat.parse(sowing_date);
         } catch (ParseException e) {
             return "";
         }
@@ -245,7 +246,7 @@
     private void getExpectedDate(int position) {
 
         try {
-            date1 = new SimpleDateFormat(mainActivity.getString(R.string.current_date_format_with_date)).parse(String.valueOf(CropCycleList.get(position).getSowing_date()));
+            date1 = inputFormat.parse(String.valueOf(CropCycleList.get(position).getSowing_date()));
         } catch (ParseException e) {
         }
 
@@ -321,67 +322,17 @@
         try {
             // Sowing has no fallback: on a parse failure dateSowing stays null from the reset in
             // bindView.
-            dateSowing = new SimpleDateFormat(mainActivity.getString(R.string.current_date_format_with_date))
-                    .parse(String.valueOf(CropCycleList.get(position).getSowing_date()));
+            dateSowing = inputFormat.parse(String.valueOf(CropCycleList.get(position).getSowing_date()));
         } catch (ParseException e) {
         }
 
         // Each remaining stage follows the same rule: parse the stored actual date, and on null or
         // a parse failure use the expected Calendar from getExpectedDate.
-        if (CropCycleList.get(position).getTransplanting_date() != null) {
-            try {
-                dateTransplant = new SimpleDateFormat(mainActivity.getString(R.string.current_date_format_with_date))
-                        .parse(String.valueOf(CropCycleList.get(position).getTransplanting_date()));
-            } catch (ParseException e) {
-                dateTransplant = TransplantingDate.getTime();
-            }
-        } else {
-            dateTransplant = TransplantingDate.getTime();
-        }
-
-        if (CropCycleList.get(position).getFlowering_date() != null) {
-            try {
-                dateflowring = new SimpleDateFormat(mainActivity.getString(R.string.current_date_format_with_date))
-                        .parse(String.valueOf(CropCycleList.get(position).getFlowering_date()));
-            } catch (ParseException e) {
-                dateflowring = FlowringDate.getTime();
-            }
-        } else {
-            dateflowring = FlowringDate.getTime();
-        }
-
-        if (CropCycleList.get(position).getFruiting_date() != null) {
-            try {
-                datefruiting = new SimpleDateFormat(mainActivity.getString(R.string.current_date_format_with_date))
-                        .parse(String.valueOf(CropCycleList.get(position).getFruiting_date()));
-            } catch (ParseException e) {
-                datefruiting = FruitingDate.getTime();
-            }
-        } else {
-            datefruiting = FruitingDate.getTime();
-        }
-
-        if (CropCycleList.get(position).getStart_date() != null) {
-            try {
-                dateharvesting = new SimpleDateFormat(mainActivity.getString(R.string.current_date_format_with_date))
-                        .parse(String.valueOf(CropCycleList.get(position).getStart_date()));
-            } catch (ParseException e) {
-                dateharvesting = Start_harvestingDate.getTime();
-            }
-        } else {
-            dateharvesting = Start_harvestingDate.getTime();
-        }
-
-        if (CropCycleList.get(position).getEnd_date() != null) {
-            try {
-                dateend = new SimpleDateFormat(mainActivity.getString(R.string.current_date_format_with_date))
-                        .parse(String.valueOf(CropCycleList.get(position).getEnd_date()));
-            } catch (ParseException e) {
-                dateend = End_harvestingDate.getTime();
-            }
-        } else {
-            dateend = End_harvestingDate.getTime();
-        }
+        dateTransplant = parseStageDate(CropCycleList.get(position).getTransplanting_date(), TransplantingDate);
+        dateflowring = parseStageDate(CropCycleList.get(position).getFlowering_date(), FlowringDate);
+        datefruiting = parseStageDate(CropCycleList.get(position).getFruiting_date(), FruitingDate);
+        dateharvesting = parseStageDate(CropCycleList.get(position).getStart_date(), Start_harvestingDate);
+        dateend = parseStageDate(CropCycleList.get(position).getEnd_date(), End_harvestingDate);
 
         // This uses the raw fruiting offset, not the back-filled one, so a zero offset hides both
         // the flowering and fruiting rows.
@@ -395,6 +346,21 @@
 
     }
 
+    // Parses one stored stage date with the input pattern; a null value or a parse failure gives
+    // the expected date held in the fallback Calendar instead.
+    private Date parseStageDate(Object storedDate, Calendar fallback) {
+
+        if (storedDate == null) {
+            return fallback.getTime();
+        }
+
+        try {
+            return inputFormat.parse(String.valueOf(storedDate));
+        } catch (ParseException e) {
+            return fallback.getTime();
+        }
+    }
+
     // Required by RackSelector because this holder is passed to StructureSpanAdapter; rack
     // selections made in the list have no effect here.
     @Override
